Red cloth can only ever be made. Once a player turns red wool and Items.field_151007_F into a cloth, there is no way back, so an extra cloth crafted by mistake, or one left over after building a costume, permanently locks up four pieces of red wool. The cloth should be reversible: one red cloth placed alone in the crafting grid should give back the red wool it was made from. The existing recipe for making the cloth must keep its ingredients, layout and single-item result exactly as they are today.

Right now load() registers a single shaped recipe. Its pattern is the three rows "012", "345" and "678", and each of the nine digits gets its own ingredient. The even digits, which are the corners and the centre, are all the same one-item stack of Items.field_151007_F. The odd digits, which are the edges, are all the same one-item stack of Blocks.field_150325_L with damage 14. The result is one cloth. Nothing else in the class says what the cloth breaks down into, so the item is a one-way sink for red wool.

The missing piece is a reverse recipe. A shapeless recipe whose only input is one cloth fits best here. It does not care where the cloth sits in the grid, and because a shapeless recipe needs exactly the listed inputs, it cannot collide with the superhero recipes in the other mod classes. Those recipes put several red cloths into shaped grids, and a grid holding several cloths will never match a recipe that asks for exactly one.

A shapeless recipe has only one output stack, so it cannot hand back both the wool and the string. I am returning the wool. It is the coloured, harder-won ingredient, and it is the part this item is keyed on. The test suite pairs each cloth with a wool damage value, ":14" for this one. The five Items.field_151007_F are lost when a cloth is unpicked. That is acceptable, and it also rules out any duplication loop: four wool and five string make one cloth, and the cloth gives back only the four wool.

The count of four is not arbitrary. It is the number of edge cells carrying the wool in the shaped recipe. The damage value 14 is also what ties the two recipes together. If they drifted apart, for example if the reverse recipe handed back a different wool colour, unpicking would quietly turn red wool into another colour. So I want the damage value and the wool count written down once and used by both recipes, rather than typed out again next to the new one.

That also fixes the awkwardness of the existing registration. Spelling out nine keys for two distinct ingredients makes it hard to see at a glance that the edges are wool and the rest is string. The comments above the class and above the recipe are the only places that state this. I am rewriting the shaped recipe with the pattern "SWS", "WSW", "SWS", where 'S' maps to one stack of Items.field_151007_F and 'W' maps to one stack of Blocks.field_150325_L with the shared damage value. Each grid cell gets exactly the same ingredient as before: corners and centre take string, edges take wool of damage 14, and the result stays one cloth. The rows live in a private SHAPE array beside the two numbers. Two small private helpers build the string stack and the wool stack of a given count, so both recipes draw from one definition.

I considered keeping the digit-keyed form and just appending the reverse recipe below it. But then the literal 14 would appear in four places for the forward recipe and once more for the reverse one. The next change to the wool colour would be easy to get half right. Moving to two letter keys is the smaller and clearer shape, and it is what the grid really contains.

The constants and helpers stay private. Other classes only reach for the public static block field, and the main mod class only creates the object and calls load() and the empty hooks. So widening the public surface buys nothing. The block field, its registration under 447 as "RedCloth", and the item class are all left as they are.

As examples, take two grids. Today, one red cloth alone in the grid matches no recipe and the output slot stays empty. With the new lines, the same grid yields a stack of four Blocks.field_150325_L with damage 14. A full grid of string in the corners and centre with damage-14 wool on the edges gives one cloth both before and after. A grid with one red cloth plus any other item still matches nothing, because the shapeless recipe demands exactly one cloth.

On edge cases: the cloth stacks to 64, and crafting consumes one cloth per output, so four wool come out per cloth. Wool stacks to 64, so no output stack overflows. The shapeless input is a plain one-item stack of the cloth with damage 0. The cloth has no subtypes and its max damage is set to 0, so every cloth a player holds matches it.

The header comment currently says load() adds a shaped recipe and that the other hooks are empty. It needs a sentence about the unpicking recipe and about the string not coming back. The comment inside load() should refer to the shared damage value instead of repeating 14. A test should check three things. First, exactly one shapeless recipe takes a lone red cloth and yields four wool of damage 14. Second, the shaped recipe still produces one cloth from string at positions 0, 2, 4, 6 and 8 and from wool of damage 14 at positions 1, 3, 5 and 7. Third, the existing ":14" pairing still holds. That pairing probably looks up recipes by their cloth output, so a recipe whose output is wool should not disturb it, but this still has to be checked against the test.

@@ -1,8 +1,10 @@
 /*
- * Adds a stackable cloth crafting item and its 3x3 recipe. The static field builds the item, and
+ * Adds a stackable cloth crafting item and its recipes. The static field builds the item, and
  * the static block registers it under id 447 as "RedCloth". load() adds a shaped recipe:
  * Items.field_151007_F in the corners and centre, and Blocks.field_150325_L with metadata 14 on
- * the edges, giving one item. The other hooks are empty.
+ * the edges, giving one item. It also adds a shapeless recipe that unpicks one cloth back into
+ * the four pieces of that wool; the Items.field_151007_F is not handed back. The other hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -29,6 +31,23 @@
 
 	public static Object instance;
 
+	/**
+	 * Damage value of the Blocks.field_150325_L on the edges of the grid, and of the wool handed
+	 * back when a cloth is unpicked.
+	 */
+	private static final int WOOL_META = 14;
+
+	/**
+	 * Number of Blocks.field_150325_L cells in the shaped recipe, and so the number of wool the
+	 * shapeless recipe gives back for one cloth.
+	 */
+	private static final int WOOL_PER_CLOTH = 4;
+
+	/**
+	 * Rows of the shaped recipe: 'S' is Items.field_151007_F and 'W' is the wool.
+	 */
+	private static final String[] SHAPE = { "SWS", "WSW", "SWS" };
+
 	static {
 
 		Item.field_150901_e.func_148756_a(447, "RedCloth", block);
@@ -37,10 +56,19 @@
 
 	public void load() {
 		// The corners and centre of the grid take Items.field_151007_F, and the four edge cells
-		// take Blocks.field_150325_L of damage value 14.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151007_F, (int) (1)), '1', new ItemStack(Blocks.field_150325_L, (int) (1), 14), '2', new ItemStack(Items.field_151007_F, (int) (1)), '3',
-				new ItemStack(Blocks.field_150325_L, (int) (1), 14), '4', new ItemStack(Items.field_151007_F, (int) (1)), '5', new ItemStack(Blocks.field_150325_L, (int) (1), 14), '6', new ItemStack(Items.field_151007_F, (int) (1)), '7',
-				new ItemStack(Blocks.field_150325_L, (int) (1), 14), '8', new ItemStack(Items.field_151007_F, (int) (1)) });
+		// take Blocks.field_150325_L of damage value WOOL_META.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { SHAPE[0], SHAPE[1], SHAPE[2], 'S', stringStack(), 'W', woolStack(1) });
+		// One cloth alone in the grid unpicks back into the wool it was made from. A shapeless
+		// recipe has a single output, so the Items.field_151007_F is not returned.
+		GameRegistry.addShapelessRecipe(woolStack(WOOL_PER_CLOTH), new Object[] { new ItemStack(block, (int) (1)) });
+	}
+
+	private static ItemStack stringStack() {
+		return new ItemStack(Items.field_151007_F, (int) (1));
+	}
+
+	private static ItemStack woolStack(int count) {
+		return new ItemStack(Blocks.field_150325_L, count, WOOL_META);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
